On the activation code input screen, the error hint never goes away once a code has been rejected. The user corrects the code and still sees the old message under the new text. When they confirm again, the message stays up while the new request runs, so a pending attempt looks like one that has already failed. The hint should apply only to the input it was shown for: it should disappear when that input changes and when a code is sent again. Every failure must still show its message, and empty input must still be ignored silently.

The hint has only one direction of travel in this class. invalidQrCode sets mTvErrorHint to View.VISIBLE and fills in either the presenter's message or the generic text from common_qr_invalid_code. Neither onDealQR nor initView touches the hint, so nothing in the submit path or the field setup takes it down. After the first rejection it stays up for as long as the screen does, unless the parent class steps in, which I think unlikely and which should be checked in CommonQrInputActivity.

This matters because the message is a statement about one particular code. Once the user has corrected a character, "invalid" no longer describes what is in the field, yet it still stands beside it. It is worse after a second confirm: onDealQR passes the new code to downloadActivateInfo and the old message remains, so the user cannot tell a request that is still running from one that has just failed. If the second code is rejected with the same message, nothing on the screen changes at all.

So there are two moments at which the hint must go: when the input stops being the text that was rejected, and when a code is handed to the presenter. Handling only the submit would leave the wrong message up while the user types the correction, which is when they are most likely to be reading it. Handling only the typing would miss someone who confirms the same code again, perhaps because the first failure was a passing one. I want both, going through one small helper so that the two paths cannot drift apart.

For the typing side I attach a TextWatcher to mITVQrCode.getEditText() in initView, next to the other setup of that field. The crude form would hide the hint on any text callback. I prefer to remember the text that stood in the field when the hint went up, and to hide the hint only when the content really differs from it. Input methods can replace a word with the identical word, for example when a suggestion is accepted, and that fires the watcher without changing the code. In that case the message is still true and should stay.

The remembered text is a String copied out of the field with toString, not the live Editable. The Editable is mutated in place as the user types, so a kept reference would always equal itself and the comparison would never see a difference. TextUtils.equals compares by content across CharSequence types, so an Editable against a String works. A null value means no hint is up, which also makes the watcher do nothing during ordinary typing before any failure and when Android restores the field's text after a recreation.

Take "ABC123", rejected with no message from the presenter. Today the generic text becomes visible, and when the user deletes the last character the field holds "ABC12" with the hint still visible. With the change, invalidQrCode remembers "ABC123"; after the deletion the watcher compares "ABC12" with it, finds them different, sets the hint to View.INVISIBLE and forgets the remembered text. Further typing finds null and leaves everything alone, even if the user ends up back at "ABC123".

Now take the same rejected "ABC123", confirmed again without an edit. Today the hint is visible before, during and after the request. With the change, onDealQR hides it first and then calls downloadActivateInfo, and a new rejection brings it back. The order is important: if the presenter ever answers synchronously, for instance because it refuses a code before going to the network, hiding after the call would wipe out the fresh message. Hiding first is right whether the answer comes at once or later.

The helper sits inside the non-empty branch, so confirming an empty field still does nothing. A leftover message is not a concern there: if the rejected text was not empty, clearing the field already differs from it and has taken the hint down. I choose INVISIBLE over GONE because the hint now disappears in the middle of typing, and giving up its space at that moment could shift whatever is laid out around it.

One case I leave as it is on purpose. If the user edits the field while a request is running and that request then fails, the message still appears, next to text that was never sent. invalidQrCode receives only a message and not the code it concerns, so dropping answers by guesswork could swallow a failure the user needs to see. Because the remembered text is whatever is in the field when the hint appears, the next real change removes it, so it cannot linger as it does today.

Nothing changes for the code around this class. The injector assigns mAppActivatePresenter directly, and that field stays public with the same name and type. The signatures of onDealQR and invalidQrCode stay too, and the choice between the presenter's message and the generic text is untouched. The class comment says that invalidQrCode shows an error hint, and it should now also say how long that hint lasts.

A test should drive invalidQrCode with some text in the field and check that the hint is visible, that setting identical text keeps it, and that a different text hides it. Another should submit a non-empty code while the hint is up and check that it is already hidden when downloadActivateInfo is called, with a presenter stub that answers synchronously to pin the order. A last one should confirm that an empty submission never reaches the presenter, and that a second failure after a hidden hint shows its message again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type an activation code by hand on the shared QR input screen, and passes any
  * non-empty code to the activation presenter. The presenter answers through invalidQrCode, which
- * shows an error hint, or activateSuccess, which restarts at the loading screen. The presenter
- * must already be injected when onCreate attaches this view, and onDestroy detaches it.
+ * shows an error hint, or activateSuccess, which restarts at the loading screen. The hint stays
+ * up only until the input changes or a code is sent again. The presenter must already be injected
+ * when onCreate attaches this view, and onDestroy detaches it.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
@@ -28,6 +31,33 @@
      */
     public AppActivatePresenter mAppActivatePresenter;
 
+    /**
+     * The text that stood in the input field when the error hint was shown, or null while no hint
+     * is up. It is a copy, because the field's own Editable changes as the user types.
+     */
+    private String mRejectedText;
+
+    /**
+     * Takes the error hint down as soon as the input differs from the text it was shown for.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may replace a word with the same word; the hint still holds then.
+            if (mRejectedText != null && !TextUtils.equals(s, mRejectedText)) {
+                clearRejectedHint();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +71,34 @@
         mITVQrCode.setHint(BLMultiResourceFactory.text(R.string.common_qr_enter_code));
         // Input is capped at 30 characters, so longer codes cannot be typed.
         mITVQrCode.setTextMaxLength(30);
+        mITVQrCode.getEditText().addTextChangedListener(mCodeWatcher);
     }
 
     @Override
     public void onDealQR(String text) {
         // Empty input is ignored silently, and no error hint appears.
         if (!TextUtils.isEmpty(text)) {
+            // Cleared before the call, so that an answer given at once is not wiped out.
+            clearRejectedHint();
             mAppActivatePresenter.downloadActivateInfo(text);
         }
+    }
+
+    /**
+     * Hides the error hint and forgets the text it was shown for. The hint keeps its space, so
+     * the screen does not shift while the user is typing.
+     */
+    private void clearRejectedHint() {
+        mRejectedText = null;
+        mTvErrorHint.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void invalidQrCode(String text) {
         // The hint is made visible on every failure; when the presenter gives no message, the
-        // generic invalid-code text is shown instead.
+        // generic invalid-code text is shown instead. The current input is remembered, so that
+        // mCodeWatcher can hide the hint once the user changes it.
+        mRejectedText = mITVQrCode.getEditText().getText().toString();
         mTvErrorHint.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             mTvErrorHint.setText(text);
